A ViewModelTask that removes a song does so the moment it is invoked, so one stray tap on a remove button takes the song out with no chance to back out. Screens should be able to supply an optional confirmation step when they create the task. For a removal, that step should be handed the pending removal, to run later or drop, and nothing should be removed until it is run. Playing and favouriting must never ask, even when a confirmation is supplied. Tasks created the way they are today must behave exactly as before.

The class binds a song, a view model and an index, and invoke goes straight into a switch on that index. At index 4 the branch calls removeSong(song, true) and returns; at index 12 it calls removeSongLocally(song) and returns. Nothing sits between the tap and the removal. The same object also serves for playing and favouriting, where immediate action is what the user wants, so the gap concerns the removing indices only.

This matters because PageListItemContent assigns tasks with index 4 and index 5 to onButtonClick, next to row clicks that play a track. A screen that wants to ask first has to wrap the task in its own callback and know which numbers mean removal. That knowledge belongs here, beside the switch that gives the numbers their meaning.

The confirmation cannot be a function that simply returns true or false. A dialog in this kind of UI is normally shown by changing state, and the answer arrives in a later click, long after invoke has returned. So I want the prompt to receive the removal as a zero-argument callback and to decide when, or whether, to call it. In Kotlin terms that is a Function1 taking a Function0, which comes from the same package as the Function0 the class already implements.

The callback I hand over can be another ViewModelTask with the same view model, song and index, built through the three-argument constructor. That constructor leaves the prompt null, so when the callback runs it falls through to the switch and takes the ordinary branch. There is no second copy of the removal code and no state recording that the user has already agreed. It also keeps the difference between removeSong and removeSongLocally intact, because the index travels with it.

The check goes ahead of the switch, not inside each removing branch. Putting it in the branches would repeat the same few lines five times, and a later branch could easily get it slightly wrong. The cost is a small private method that names the removing indices, 4, 5, 10, 11 and 12, separately from the switch. The two can drift apart if someone adds another removing index, so a comment at the first removing branch points to that method. A new set of indices meaning "remove with confirmation" is the other obvious route, but it would double the removing numbers and still need somewhere to carry the prompt.

Take index 4 with a prompt that only stores what it receives. Under the present lines there is no way to pass the prompt, and invoke calls removeSong(song, true) at once. Under the new lines invoke passes the prompt a callback and returns Unit with the song untouched; calling the stored callback then runs removeSong(song, true). If the user cancels and the callback is dropped, removeSong is never called. Now take index 3 with the same prompt: the index is not a removing one, so the prompt is ignored and playTrack(song, false) runs immediately, as it does today.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with a null prompt, so the construction calls in PageListItemContent and LazyItemContent2 compile as they are and reach the switch directly. The existing public fields keep their names and types, and the new one is an addition. An index outside the known range, say 99, still reaches the default branch and plays the track, with or without a prompt, because the new method answers false for anything it does not name.

Two edges deserve a thought. If a prompt calls its callback twice, the removal is requested twice, just as invoking the same task twice does today; guarding against that is the job of the screen that owns the dialog. And invoke now returns before the removal happens whenever a prompt holds the callback back, so code that runs straight after invoke must not assume the song is gone. That only affects callers that choose to pass a prompt, and the field comment says that the prompt decides when the removal runs.

A test should pin down three things. For each of 4, 5, 10, 11 and 12 with a recording prompt, invoke touches nothing on the view model, and running the received callback makes exactly the call that the plain task makes. For a playing index, a favouriting index and an unknown index, the prompt is never asked and the action runs at once. With no prompt, every index behaves as before. Whether PlayerViewModel is easy to substitute in a test still has to be checked; if it is not, the prompt side can at least be covered by asserting when it is called.

@@ -4,10 +4,14 @@
  * it through removeSong with true or through removeSongLocally, or replacing the pending queue
  * with the search results before playing. Several indices share the same action, so different
  * callers can map to identical behaviour.
+ *
+ * A caller may also supply a removal prompt. The removing actions are then handed to the prompt
+ * instead of running at once; every other action ignores it.
  */
 package app.core;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -19,11 +23,25 @@
     public final int caseIndex;
     public final PlayerViewModel viewModel;
     public final Song action;
+    /**
+     * Asked before a song is removed, or null when removals run at once. It receives the removal
+     * as a zero-argument callback and decides when, or whether, to call it.
+     */
+    public final Function1<Function0<Unit>, Unit> removalPrompt;
 
     public ViewModelTask(PlayerViewModel playerViewModel, Song song, int i) {
+        this(playerViewModel, song, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removals go through the given prompt first.
+     */
+    public ViewModelTask(PlayerViewModel playerViewModel, Song song, int i,
+                         Function1<Function0<Unit>, Unit> function1) {
         this.caseIndex = i;
         this.viewModel = playerViewModel;
         this.action = song;
+        this.removalPrompt = function1;
     }
 
     @Override
@@ -31,6 +49,12 @@
         Unit unit = Unit.INSTANCE;
         Song song = this.action;
         PlayerViewModel playerViewModel = this.viewModel;
+        if (this.removalPrompt != null && removesSong()) {
+            // The callback is this same task without a prompt, so calling it reaches the switch
+            // below and performs the removal that caseIndex selects.
+            this.removalPrompt.invoke(new ViewModelTask(playerViewModel, song, this.caseIndex));
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 playerViewModel.playTrack(song, false);
@@ -45,6 +69,8 @@
                 playerViewModel.playTrack(song, false);
                 return unit;
             case 4:
+                // Every case that removes a song must also be listed in removesSong, otherwise
+                // it runs without asking removalPrompt.
                 List list = PlayerViewModel.errorKeywords;
                 playerViewModel.removeSong(song, true);
                 return unit;
@@ -85,4 +111,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether caseIndex selects a removal, through removeSong or removeSongLocally. Only
+     * these actions are held back for removalPrompt; playing and favouriting never are.
+     */
+    private boolean removesSong() {
+        switch (this.caseIndex) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
